When the authenticator setup data is blank or cannot be encoded as a QR code, the setup step shows an empty white square that screen readers still announce as "Authenticator QR code". The user has nothing to scan and no hint why. Show a readable error there instead that says the code could not be drawn and what to do next. Valid data must keep drawing the same QR code.

The composable `s` already recognises bad input, but it does nothing useful with that knowledge. Inside `remember`, blank `setupQrData` gives a null `matrix`, and `runCatching` with `getOrNull` turns an encoder failure into null as well. The null is only looked at much later, inside the draw lambda, where `if (matrix != null)` skips the painting. By then the white `Canvas` has been laid out and its semantics carry the description "Authenticator QR code". A sighted user sees an empty square, and a screen reader announces a code that does not exist.

Take `setupQrData` equal to three spaces. Today `isBlank` is true, `matrix` is null, and the result is a plain white canvas. A text too long for any QR version ends the same way, because the encoder throws and the exception becomes null. With the new check, both inputs show an error banner saying that the QR code could not be drawn and that the user can enter the setup key by hand or choose another method. For valid data with a 41-wide matrix and an inner width of 574 px, `cell` is 14 px both before and after, and the same set modules are painted black.

The decision belongs in the composable body, before the `Canvas`, because the draw lambda is a `DrawScope` block and cannot call composables such as `h`. Returning early also means that the semantics modifier is never applied when there is no code, so the misleading description disappears together with the square. After the return, `matrix` is a local `val` known to be non-null, so the draw lambda no longer needs its own null check and the loops move out one level. I use `h` with the `AppColors` error colours, since it takes a text and draws it as a banner, and a separate layout for this one message would gain nothing.

I treat blank data and an encoder failure alike. The cause differs, but in both cases there is nothing to scan and the user's way forward is the same. The `remember` call stays ahead of the return, so it runs on every composition. If `setupQrData` later changes from blank to valid, the matrix is computed again for the new key and the canvas replaces the banner. The banner does not keep the 180dp square, so the content below it may shift, which I accept in an error state.

A UI test should pin down that blank data shows the message and exposes no node described as "Authenticator QR code", that over-long data behaves the same, and that an ordinary setup URI still yields the described canvas without the message. Two things still have to be checked outside this function: that the setup step offers the key for manual entry, as it probably does, and that blank data is not passed here while the setup response is still loading, since the error would then appear too early.

@@ -476,6 +476,15 @@
             // well. Asking for 0 by 0 leaves the encoder at its smallest size.
             if (setupQrData.isBlank()) null else runCatching { QRCodeWriter().encode(setupQrData, BarcodeFormat.QR_CODE, 0, 0) }.getOrNull()
         }
+        // Without a matrix there is nothing to scan, so an error banner takes the place of the
+        // canvas and no QR code is announced for accessibility.
+        if (matrix == null) {
+            h(
+                "The QR code could not be drawn. Enter the setup key by hand or choose another method.",
+                AppColors.errorContainer, AppColors.error, AppColors.error,
+            )
+            return
+        }
         // The 180dp canvas has a white background and 8dp padding, so the modules are drawn in the
         // inner area with white around them. contentDescription names the image for accessibility.
         Canvas(
@@ -485,18 +494,15 @@
                 .padding(8.dp)
                 .semantics { contentDescription = "Authenticator QR code" },
         ) {
-            // With no matrix the canvas stays plain white.
-            if (matrix != null) {
-                // Cells are square, with a side of size.width divided by the matrix width, kept as
-                // a float. An inner width of 574 px and a 41-wide matrix give 14 px cells, and
-                // rows reuse the same size.
-                val cell = size.width / matrix.width
-                for (x in 0 until matrix.width) {
-                    for (y in 0 until matrix.height) {
-                        // Only set modules are painted black; unset ones leave the white
-                        // background showing.
-                        if (matrix.get(x, y)) drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
-                    }
+            // Cells are square, with a side of size.width divided by the matrix width, kept as a
+            // float. An inner width of 574 px and a 41-wide matrix give 14 px cells, and rows
+            // reuse the same size.
+            val cell = size.width / matrix.width
+            for (x in 0 until matrix.width) {
+                for (y in 0 until matrix.height) {
+                    // Only set modules are painted black; unset ones leave the white background
+                    // showing.
+                    if (matrix.get(x, y)) drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
                 }
             }
         }
